The game's start and pause calls are scattered across the lifecycle callbacks and the screen broadcast receiver, and they disagree with each other. Coming back from a Facebook screen starts the game twice, once in onRestart and again in onResume. Leaving the app pauses it twice. Once Facebook has been used, every resume starts the game, even behind the lock screen. A screen-on broadcast can also restart the game while the activity is not in front. The game should run exactly when the activity is in front, the screen is on and the device is unlocked. Start and pause should each fire once per change.

Today the activity decides whether the game runs in five separate places. onPause and onStop each call App.pause(). onRestart calls App.start(). onResume calls App.start() when FacebookAPI.Ins is non-null or GUIManager.isplatformRequest is set. The ScreenReceiver calls App.start() on screen-on when the keyguard is not showing, and on user-present unconditionally, unless isStop is set. None of these places knows what the others have already done, so the number of start and pause calls depends on which callbacks and broadcasts happen to arrive.

Take a return from the Facebook login screen under the present lines. The activity goes through onRestart, which sets isStop to false and calls App.start(). It then goes through onResume, where FacebookAPI.Ins is non-null, so App.start() runs a second time. Going the other way, pressing Home runs onPause and then onStop, and App.pause() is called twice.

The Facebook branch in onResume has a worse side. FacebookAPI.Ins stays set once the SDK has been touched. After that, any onResume starts the game, including the resume some devices deliver when the screen comes on behind the keyguard. The receiver's careful check of inKeyguardRestrictedInputMode is bypassed, and the game runs under the lock screen. The receiver has the opposite gap. It checks isStop but not whether the activity is resumed, so a screen-on broadcast that arrives while the activity is paused but not stopped starts the game for an activity that is not in front.

The root cause is that start and pause are driven by events rather than by state. I want the game to run when four things hold: the activity is resumed, it is not stopped, the screen is on, and the keyguard is not showing. It should start on the transition into that condition and pause on the transition out, and only then.

So I keep four private flags in the activity: isActivityResumed, isScreenOn, isKeyguardLocked and isGameRunning. One private method, updateGameState, computes whether the game should run. It calls App.start() only if the game is not already marked running, and App.pause() only if it is. Each lifecycle callback except onRestart and each broadcast records its fact and then calls that method. onResume sets isActivityResumed and clears isStop, onPause clears isActivityResumed, and onStop sets isStop. The receiver records screen and lock state. A repeated callback changes nothing, so it cannot start or pause twice.

I considered simply removing the App.start() from onRestart, or guarding the Facebook branch with a keyguard check. Either would fix one symptom and leave the others, such as the double pause and the receiver starting a paused activity. The code already spreads the conditions across isStop, the keyguard test and the resume branches, and pulling them into one predicate is the natural fix.

The receiver now also listens for ACTION_SCREEN_OFF and clears isScreenOn, so a device that keeps the activity resumed while the screen is dark still pauses the game. On screen-on it sets isScreenOn and re-reads the keyguard through the KeyguardManager, as it does today. On user-present it sets the screen on and clears isKeyguardLocked. The early return on isStop goes away because isStop is now part of the predicate. While stopped, broadcasts still record the state, and updateGameState does nothing because the game is already paused and must stay so.

Broadcasts can be missed while the activity is away, so I add refreshScreenState. It reads inKeyguardRestrictedInputMode from the KeyguardManager and isScreenOn from the PowerManager. onCreate calls it before registering the receiver, and onResume calls it before deciding. Both services are already used in the file, and PowerManager.isScreenOn is part of the same platform API.

The initial state matters. The subclass calls _startMidlet from its onCreate, and that is where App._startApp runs, so the game is effectively running from then on. I mark isGameRunning true in _startMidlet next to isStart. The first onResume then finds the game already running and does not call App.start() again, which matches today, where a cold launch never calls App.start() from onResume. updateGameState returns early while isStart is false, so nothing is started or paused before the midlet exists. _startMidlet itself does not call updateGameState, because at that point the activity is not yet resumed and the game would be paused right after starting.

The GUIManager.isplatformRequest branch in onResume becomes unnecessary. Any resume with the screen on and unlocked now starts the game if it is paused, which covers the platform-request return. I only stop reading the flag and do not touch how other code sets it. FacebookAPI.getInstance().onResume() is still called when Ins is non-null, and it still runs before the game is started, as today. The GCanvas lines after it stay as they are, and so do the wake lock acquire and release pairing.

Redoing the Facebook return under the new lines: onRestart clears isStop and starts nothing. onResume sets isActivityResumed and finds the screen on and unlocked, with isGameRunning false after the earlier onStop. It calls App.start() exactly once. Pressing Home: onPause clears isActivityResumed, so the predicate turns false and App.pause() runs once with isGameRunning going false. onStop sets isStop, and the predicate is still false with the game already paused, so nothing more happens.

Redoing the lock-screen case: the screen comes on with the keyguard showing, and the device resumes the activity. onResume re-reads the keyguard and isKeyguardLocked is true, so the game stays paused even though Facebook was used. When the user unlocks, USER_PRESENT clears isKeyguardLocked and the game starts once. One behaviour a player will notice is deliberate. After a resume that is not preceded by onStop, such as a translucent system dialog going away, the game now restarts on its own. Today it stays paused unless Facebook or a platform request happened.

Several comments become false and need mending. The onResume comment says a normal return restarts through onRestart, the onStop comment says broadcasts are blocked until onRestart, and the onCreate comment says onReceive calls App.start. The class comment should also mention that the activity owns the run and pause decision. The public statics isStart, isStop and isGotWH keep their names and meanings, and _startMidlet keeps its signature, so the subclass's onCreate is unaffected.

A test should drive the lifecycle sequences and count calls to App.start() and App.pause(). A return through onRestart and onResume should produce one start. onPause followed by onStop should produce one pause. A resume with the keyguard showing should produce no start, followed by exactly one start on USER_PRESENT. SCREEN_ON while paused but not stopped should produce no start. SCREEN_OFF while resumed should produce one pause.

@@ -25,12 +25,24 @@
 
 /**
  * Activity hosting the game. CView forwards size, touch, key and draw events to App.
+ * The activity alone decides when App runs: it is started and paused from one place, based on
+ * whether the activity is in front, the screen is on and the keyguard is gone.
  */
 public class CBase extends Activity {
     
     public Implement App = null;
     
     private PowerManager.WakeLock wakeLock;
+
+    /*
+     * State the game's running depends on. Lifecycle callbacks and screen broadcasts only update
+     * these, and updateGameState turns them into App.start and App.pause calls.
+     */
+    private boolean isActivityResumed = false;
+    private boolean isScreenOn = true;
+    private boolean isKeyguardLocked = false;
+    /** Whether App was last started (true) or paused (false) by this activity. */
+    private boolean isGameRunning = false;
 
     private class CView extends HorizontalScrollView {
 	CBase mainClass = null;
@@ -124,10 +136,14 @@
 	super.onCreate(savedInstanceState);
 	ins = this;
 
-	// App must exist before the receiver is registered, because onReceive calls App.start.
+	// App must exist before the receiver is registered, because onReceive may start or pause it.
 	App = new Implement(this, new CView(this));
+	// Screen-off is watched too, so the game pauses even on devices that keep the activity
+	// resumed while the screen is dark.
 	IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 	filter.addAction(Intent.ACTION_SCREEN_ON);
+	filter.addAction(Intent.ACTION_SCREEN_OFF);
+	refreshScreenState();
 
 	mReceiver = new ScreenReceiver();
 	this.registerReceiver(mReceiver, filter);
@@ -169,20 +185,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-	    // Ignored while stopped. Screen-on restarts only when the keyguard is not showing, while
-	    // user-present always restarts.
-	    if (isStop)
-		return;
-	    KeyguardManager keyguard = (KeyguardManager) context
-		    .getSystemService(Context.KEYGUARD_SERVICE);
-	    boolean islock = keyguard.inKeyguardRestrictedInputMode();
-	    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-		if (islock == false) {
-		    App.start();
-		}
-	    } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-		App.start();
-	    }
+	    // Broadcasts only record the screen and lock state; whether the game runs is decided in
+	    // updateGameState. Screen-off darkens the game, screen-on re-reads the keyguard, and
+	    // user-present means the keyguard has just been dismissed. While stopped the state is
+	    // still recorded, but the game stays paused until the activity is back in front.
+	    String action = intent.getAction();
+	    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+		isScreenOn = false;
+	    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+		KeyguardManager keyguard = (KeyguardManager) context
+			.getSystemService(Context.KEYGUARD_SERVICE);
+		isScreenOn = true;
+		isKeyguardLocked = keyguard.inKeyguardRestrictedInputMode();
+	    } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+		isScreenOn = true;
+		isKeyguardLocked = false;
+	    }
+	    updateGameState();
 	}
     }
 
@@ -192,6 +211,8 @@
 	Static.App.setContentView(Static.view);
 	Static.view.setFocusable(true);
 	isStart = true;
+	// _startApp leaves the game running, so the first resume must not start it again.
+	isGameRunning = true;
     }
 
     @Override
@@ -209,7 +230,8 @@
 	super.onPause();
 	wakeLock.release();
 	System.out.println(" ---> onPause!");
-	App.pause();
+	isActivityResumed = false;
+	updateGameState();
     }
 
     @Override
@@ -219,17 +241,16 @@
 
 	System.out.println(" ---> onResume!");
 
-	// Resume restarts the game only after a Facebook or platform request. A normal return restarts
-	// through onRestart.
+	// The activity is in front again, whatever brought it back. The lock state is re-read
+	// because broadcasts sent while the activity was away may have been missed; behind the
+	// keyguard the game waits for user-present instead of starting here.
+	isActivityResumed = true;
+	isStop = false;
+	refreshScreenState();
 	if (FacebookAPI.Ins != null) {
 	    FacebookAPI.getInstance().onResume();
-	    isStop = false;
-	    App.start();
-	}
-	if (GUIManager.isplatformRequest) {
-	    isStop = false;
-	    App.start();
-	}
+	}
+	updateGameState();
 
 	GCanvas.getInstance().isRun = true;
 	GCanvas.getInstance().RunThread_2();
@@ -240,17 +261,49 @@
     protected void onRestart() {
 	super.onRestart();
 	System.out.println(" ---> onRestart!");
+	// The game itself restarts in onResume, once the activity is in front again.
 	isStop = false;
-	App.start();
     }
 
     @Override
     protected void onStop() {
 	super.onStop();
 	System.out.println(" ---> STOP!");
-	// Blocks screen broadcasts from restarting the game until onRestart.
+	// Keeps screen broadcasts from restarting the game until the activity comes back.
 	isStop = true;
-	App.pause();
+	updateGameState();
+    }
+
+    /**
+     * Re-reads whether the screen is on and whether the keyguard is showing. Used when the
+     * activity is created or comes back to the front, because screen broadcasts delivered while
+     * it was away may have been missed.
+     */
+    private void refreshScreenState() {
+	KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+	isKeyguardLocked = keyguard.inKeyguardRestrictedInputMode();
+	PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	isScreenOn = powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts or pauses the game so that it runs exactly while the activity is resumed and not
+     * stopped, the screen is on and the keyguard is gone. App.start and App.pause are only called
+     * on a change, so repeated lifecycle callbacks and broadcasts cannot start or pause it twice.
+     * Nothing happens before the midlet has been started.
+     */
+    private void updateGameState() {
+	if (!isStart)
+	    return;
+	boolean shouldRun = isActivityResumed && !isStop && isScreenOn
+		&& !isKeyguardLocked;
+	if (shouldRun && !isGameRunning) {
+	    isGameRunning = true;
+	    App.start();
+	} else if (!shouldRun && isGameRunning) {
+	    isGameRunning = false;
+	    App.pause();
+	}
     }
 
     @Override
